The shimmer band and the segment that slides along the pill track always travel from left to right. In a right-to-left layout both therefore run against the reading direction, and a caller has no way to turn them round. Let whoever creates the drawer choose the direction of travel: left to right, right to left, or whichever way the layout being drawn into reads. The reversed movement should be a true mirror image of today's. Drawers created without a choice must look exactly as they do now, and so must the scaling kinds and the centred segment shown without progress.

Both moving visuals compute their horizontal position straight from the progress value, and nothing in that calculation takes a direction into account. In kind 0, `startX` is `progressState!!.value * totalWidth + (-segmentWidth)`, so it can only grow as progress grows. The pill track uses the same form with `size.width + indicatorWidth` as the distance, so its segment also moves only rightwards. The constructor takes just `progressState` and `kind`, which leaves a caller without any means of asking for the opposite movement.

That is a real gap for right-to-left languages, where a sweep is expected to start at the right edge. The information needed is already at hand, because both visuals draw through a `DrawScope`, and that type exposes `layoutDirection`. The caller does not have to pass the layout direction in, only to say whether it should be respected.

I considered simply following the layout direction in every case. That would change what existing drawers show in a right-to-left layout without anyone having asked for it, so the behaviour has to be opt-in. A third constructor parameter, `sweepDirection`, with `LEFT_TO_RIGHT` as its default achieves this. Any call that passes only the state and the kind still compiles and gets the same movement.

A Boolean could cover the layout case, but it would leave no way to request a fixed right-to-left sweep, which is useful when the movement carries a meaning of its own, such as going backwards. A small enum with three values states each choice clearly at the call site. I nest it in `IndicatorDrawer`, because it means nothing without this class and a nested name cannot collide with another declaration in the package.

The tempting shortcut is to replace progress with one minus progress. For the pill track that works, because its travel is symmetric: the segment begins fully outside one edge and ends fully outside the other. For the shimmer it does not. With a width of 100, the gradient starts between x = -55 and x = 0 at progress 0, just outside the left edge, but it ends between 155 and 210 at progress 1, a whole segment beyond the right edge.

Reversing time would therefore start the shimmer at 155 to 210 and make it cross an empty stretch before it appears, whereas today the empty stretch comes at the end. It would also keep the slant of the diagonal as it is, although a mirror image slants the other way. Mirroring coordinates avoids both faults, so I map each x to `size.width - x` after the left-to-right position has been computed.

I put this into one private extension, `DrawScope.sweepX`, which resolves the direction and returns x either unchanged or mirrored. The shimmer passes both gradient points through it. At progress 0 and width 100, the points at -55 and 0 become 155 and 100, which is just outside the right edge. At progress 0.5 the present points are 50 and 105, and the mirrored ones are 50 and -5. The colour list is transparent, faint white, transparent, so swapping the order of the points on the x axis does no harm.

The pill segment needs one more step, because its `startX` must be the left edge, and mirroring turns the right edge into the left one. I compute the left-to-right position first, map both edges, and take the smaller result with `minOf`. For an unmirrored sweep the smaller edge is the value computed today, since the width of the segment is not negative, so the default result is unchanged.

The existing comment uses a width of 200 and an indicator of 80, and those numbers serve as a check. At progress 0.25 the present formula gives 0.25 times 280 minus 80, which is -10, so the segment spans -10 to 70. Mirrored, the two edges map to 210 and 130, the smaller is 130, and the segment spans 130 to 210. At progress 0.5 both directions give 60 to 140, because the segment is then centred, so that value alone would not prove anything in a test.

The branch without a progress state returns `(size.width - indicatorWidth) / 2f`. A centred segment is its own mirror image, so I leave that branch out of the mapping, which also avoids needless rounding there. Kinds 1 and 2 only assign `scaleX` and `scaleY` from the same value. They have no direction of travel, so the option is ignored there, and I say so next to the scaling code and in the header comment. The trimming of the segment at the track edges probably needs no change, since `startX` is still a left edge, but I should confirm that it treats both edges alike.

The comments that describe the travel need care too. The one in the shimmer branch says that the start moves from `-segmentWidth` to the width plus `segmentWidth`, and the one for the track says that progress 0 puts the segment fully left. Both become true only of the left-to-right case, so I word them that way and describe the mirrored case beside them.

A test should pin down the default first: with no direction given, the track segment at progress 0.25 must keep its left-to-right position even when the scope reports `LayoutDirection.Rtl`. It should then check that `RIGHT_TO_LEFT` mirrors the segment in either layout, and that `FOLLOW_LAYOUT` mirrors it only when the scope is right to left. For the shimmer, the valuable case is progress 0, because there the mirrored gradient must begin directly beside the right edge, which is exactly what a reversal of time would get wrong.

@@ -4,6 +4,10 @@
  * scale a graphics layer by the value. Any other kind draws a pill-shaped track with an accent
  * segment sliding along it. Kinds 0, 1 and 2 dereference the state with !!, so they need it
  * non-null.
+ *
+ * The shimmer band and the sliding segment travel left to right unless another SweepDirection is
+ * given. A right-to-left sweep is the exact mirror image of the left-to-right one. The direction
+ * has no effect on kinds 1 and 2, nor on the centered segment drawn without a state.
  */
 package app.remote.ui
 
@@ -15,12 +19,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.AppColors
 
 class IndicatorDrawer(
     val progressState: State<Float>?,
-    val kind: Int
+    val kind: Int,
+    val sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
 ) : (Any) -> Unit {
+
+    /** The way the shimmer band and the track segment travel as progress goes from 0 to 1. */
+    enum class SweepDirection {
+        /** Always from the left edge to the right one, whatever the layout direction is. */
+        LEFT_TO_RIGHT,
+
+        /** Always from the right edge to the left one, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** Along the reading direction of the layout that is being drawn into. */
+        FOLLOW_LAYOUT
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -29,9 +47,10 @@
                 val drawScope = p1 as DrawScope
                 val segmentWidth = drawScope.size.width * 0.55f
                 val totalWidth = 2 * segmentWidth + drawScope.size.width
-                // As progress goes from 0 to 1, the band start moves from -segmentWidth to width
-                // plus segmentWidth, so the band is fully off-canvas at both ends. Width 100 gives
-                // a segment of 55 and a total of 210, so the start runs from -55 to 155.
+                // Left to right, as progress goes from 0 to 1, the band start moves from
+                // -segmentWidth to width plus segmentWidth, so the band is fully off-canvas at both
+                // ends. Width 100 gives a segment of 55 and a total of 210, so the start runs from
+                // -55 to 155. Right to left, sweepX mirrors this and the start runs from 155 to -55.
                 val startX = progressState!!.value * totalWidth + (-segmentWidth)
                 val brush = Brush.linearGradient(
                     listOf(
@@ -39,9 +58,10 @@
                         Color.White.copy(alpha = 0.045f),
                         Color.Transparent
                     ),
-                    Offset(startX, 0f),
+                    // Mirroring both points also turns the slant of the band round
+                    Offset(drawScope.sweepX(startX), 0f),
                     Offset(
-                        startX + segmentWidth,
+                        drawScope.sweepX(startX + segmentWidth),
                         drawScope.size.height * 0.35f
                     )
                 )
@@ -50,7 +70,7 @@
             1, 2 -> {
                 val layer = p1 as GraphicsLayerScope
                 // The same value on both axes keeps proportions; a value of 0 collapses the layer
-                // to nothing.
+                // to nothing. Scaling does not travel anywhere, so sweepDirection is ignored here.
                 layer.scaleX = progressState!!.value
                 layer.scaleY = progressState.value
             }
@@ -66,12 +86,19 @@
                 val size = drawScope.size
                 // Without progress the indicator sits centered
                 val startX: Float = if (progressState != null) {
-                    // Progress 0 puts the segment fully left of the track and 1 puts its start at
-                    // the right edge, so it slides in and out. With width 200 and indicator 80,
-                    // progress 0.5 gives 0.5 × 280 − 80 = 60, a segment from 60 to 140.
-                    progressState.value *
+                    // Left to right, progress 0 puts the segment fully left of the track and 1 puts
+                    // its start at the right edge, so it slides in and out. With width 200 and
+                    // indicator 80, progress 0.25 gives 0.25 × 280 − 80 = −10, a segment from −10
+                    // to 70.
+                    val unmirroredX = progressState.value *
                             (size.width + indicatorWidth) -
                             indicatorWidth
+                    // Mirroring swaps the two edges, so the left one is whichever comes out
+                    // smaller. The segment above then runs from 130 to 210.
+                    minOf(
+                        drawScope.sweepX(unmirroredX),
+                        drawScope.sweepX(unmirroredX + indicatorWidth)
+                    )
                 } else {
                     (size.width - indicatorWidth) / 2f
                 }
@@ -101,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Maps an x computed for a left-to-right sweep to the direction in use, which means mirroring
+     * it about the middle of the canvas when the sweep runs right to left.
+     */
+    private fun DrawScope.sweepX(x: Float): Float {
+        val mirrored = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.FOLLOW_LAYOUT -> layoutDirection == LayoutDirection.Rtl
+        }
+        return if (mirrored) size.width - x else x
+    }
 }
